The team-info loader keeps a single load status for the whole app, no matter who is signed in. After one account loads its team and another account signs in, the status still reports the old account's success or failure, although the cached team for the new account is missing. When a load fails, the reason the loader received is thrown away, so screens can only say that something went wrong. The status should apply only to the user who is signed in now, and the failure text for that user should be available to callers.

Today the loader builds its request in initDownloadTask from the user who is signed in at that moment and sends that id as the user_id parameter. The cached bean is stored under the user_id main key, and get() looks it up again by the id of the user who is signed in when it is called. The bean is therefore naturally per user. The load status is not. parse sets the single field mLoadstatue to 1 when super.parse returns exactly "OK" and to 0 for anything else, and getmLoadstatue hands that field back without any reference to a user.

This mismatch causes the problem. Suppose account A signs in and the load succeeds, so mLoadstatue becomes 1. A signs out and account B signs in before any new load has finished. get() now looks up B's id and probably finds nothing. getmLoadstatue still returns 1, so a caller that checks the status before trusting get() is told the data is ready when it is not. The reverse also happens: a failure for A keeps reporting 0 for B.

The second gap is in the same method. When the result is not "OK", parse already holds the text that DetailLoader returned, which is a server message or an exception description, and then discards it after setting the status to 0. A caller that wants to show or log why the team could not be loaded has no way to get that text.

My fix ties the status to a user. The place where the user is known is initDownloadTask, because that is where the id goes into the request. I read the id once into a local, store it in a new field as the user the pending request was built for, and pass the same local to addParams. The request sends exactly the same parameter as before. When parse runs, it copies that id into a second field recording which user the current mLoadstatue belongs to. parse has no other reliable way to know the user. Reading UserManager again inside parse would be wrong if the account changed while the request was in flight, because the status would then be credited to the new user for a reply that was about the old one.

Next, getmLoadstatue compares the signed-in user's id with the recorded owner of the status. If they match, it returns mLoadstatue as before. If they differ, it returns -1, the value the field's own comment already defines as "not loaded". That is the honest answer for a user whose team has not been fetched. I keep the method name and return type, so nothing that calls it has to change. The -1/1/0 meaning stays the same. Only the status of another user is now hidden.

For the failure reason I add a field that parse fills with the result string in the failure branch and clears to null in the success branch, and a public getter next to getmLoadstatue. The getter returns the text only when the status belongs to the current user and that status is 0. Otherwise it returns null, so a stale message from another account or from before a later success never leaks out. The comparison lives in one private helper shared by both getters, so the two cannot drift apart.

The helper handles a null user id explicitly. If both the current id and the recorded owner are null, it counts as a match. That covers a fresh instance where nothing has loaded: mLoadstatue is still -1, so the getter returns -1 either way. A current id that is null against a recorded real id counts as a mismatch. I use equals rather than ==, because the ids are strings that come from different objects. The helper calls UserManager.getInstance(mContext).getUser() the same way initDownloadTask already does, and like get() it assumes a user object is present.

release already clears the shared instance and resets mLoadstatue to -1 on the old instance. I reset the two id fields and the failure text there too, so a released instance that something still holds does not keep claiming a status for a user. The comment in release says the reset affects only the old instance because the static field is cleared first. That stays true, so I only adjust its wording to cover several fields. A new instance from getInstance starts with all of them null and the status at -1.

The file's header comment says parse records whether the result was OK. I extend it to say that the status and the failure text are recorded for the user the request was built for. I also add comments on getmLoadstatue and on the new fields, so the per-user meaning is written next to the code.

One edge case is overlapping requests. If initDownloadTask runs for A, then again for B before A's reply is parsed, the pending-user field already says B when A's reply arrives. The status would then be credited to B. That is no worse than today, where every reply lands in one shared field, and it needs a rapid account switch during a load. Fixing it properly would mean carrying the user through the download task itself, which belongs to the library and is out of scope here. get() is not touched, and the callers that use get(), loadResource, refresh, refreshResource, getAction and release keep behaving the same.

Two examples show the difference. First, A loads and super.parse returns "OK", so mLoadstatue is 1 and its owner is A. B then signs in. Under the present lines getmLoadstatue returns 1. Under the new lines it returns -1, because B does not equal A, and the failure-text getter returns null. Second, B loads and super.parse returns any text other than "OK", for example a server message. Both versions set mLoadstatue to 0. Under the new lines getmLoadstatue returns 0 for B, the new getter returns that exact message, and after A signs back in both report -1 and null.

A test should pin down that status and message follow the signed-in user across a switch, and that a success clears a previous failure message. It should check that a fresh or released instance reports -1 and null. It should also check that the user_id parameter sent by initDownloadTask is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a TeamBean for the signed-in user and caches it under the user id. initDownloadTask builds
  * the request from the current user, the app key and the cookie settings. parse passes the reply
- * to DetailLoader and records in mLoadstatue whether the result was OK. get reads the cached bean
- * by the current user's id, which matches the user_id main key. release drops the shared instance
- * and resets the status.
+ * to DetailLoader and records in mLoadstatue whether the result was OK, together with the user the
+ * request was built for and, on failure, the result text. getmLoadstatue and getFailMessage answer
+ * only for the user signed in now. get reads the cached bean by the current user's id, which
+ * matches the user_id main key. release drops the shared instance and resets the status.
  */
 package com.zc.coupon.zc.loader;
 
@@ -29,6 +30,12 @@
 
     private static TeamInfoLoader mTeamInfoLoader;
     private int mLoadstatue = -1;//-1 未加载 1 成功 0 失败
+    // Id of the user the last request was built for.
+    private String mLoadUserId;
+    // Id of the user mLoadstatue and mFailMessage belong to.
+    private String mStatueUserId;
+    // Result text of the last failed load, null after a success or before any load.
+    private String mFailMessage;
     private TeamInfoLoader(Context context) {
         super(context);
         mContext = context;
@@ -47,7 +54,9 @@
         DownloadCheckTask task=new DownloadCheckTask();
         task.mIsSimple = true;
         task.mUrl = LocalConsts.HOST + "/taobao/user/team/getUpTeam";
-        task.addParams("user_id", UserManager.getInstance(mContext).getUser().getUser_id());
+        String user_id = UserManager.getInstance(mContext).getUser().getUser_id();
+        mLoadUserId = user_id;
+        task.addParams("user_id", user_id);
         task.addPostParams("appKey", App.string("app_key"));
         task.addPostParams("packageName", mContext.getPackageName());
         task.cookiePath = AppPath.getCookiePath(mContext);
@@ -77,12 +86,16 @@
     @Override
     public String parse(String jsonstr, Object... params) {
         // Any result other than exactly OK, including a server message or exception text, counts
-        // as a failure and sets the status to 0. Only an OK result sets it to 1.
+        // as a failure and sets the status to 0 and keeps the result text. Only an OK result sets
+        // it to 1 and clears the text. Both belong to the user the request was built for.
         String result= super.parse(jsonstr, params);
+        mStatueUserId = mLoadUserId;
         if (result.equals("OK")){
             mLoadstatue=1;
+            mFailMessage = null;
         }else {
             mLoadstatue=0;
+            mFailMessage = result;
         }
         return result;
     }
@@ -98,17 +111,46 @@
     }
 
 
+    /**
+     * Status of the last load for the user signed in now: -1 when nothing has been loaded for
+     * this user, for example after switching accounts, 1 on success and 0 on failure.
+     */
     public int getmLoadstatue(){
+        if (!isStatueForCurrentUser()) {
+            return -1;
+        }
         return mLoadstatue;
+    }
+
+    /**
+     * Result text of the last failed load for the user signed in now, or null when the last load
+     * for this user succeeded or there was none.
+     */
+    public String getFailMessage() {
+        if (!isStatueForCurrentUser() || mLoadstatue != 0) {
+            return null;
+        }
+        return mFailMessage;
+    }
+
+    private boolean isStatueForCurrentUser() {
+        String user_id = UserManager.getInstance(mContext).getUser().getUser_id();
+        if (user_id == null) {
+            return mStatueUserId == null;
+        }
+        return user_id.equals(mStatueUserId);
     }
 
     @Override
     public void release() {
         super.release();
         mTeamInfoLoader = null;
-        // This reset happens after the static field is cleared, so it affects only this old
-        // instance. A fresh getInstance starts at -1 anyway.
+        // These resets happen after the static field is cleared, so they affect only this old
+        // instance. A fresh getInstance starts at -1 with no user and no message anyway.
         mLoadstatue =-1;
+        mLoadUserId = null;
+        mStatueUserId = null;
+        mFailMessage = null;
     }
 
     @Override
